reactCore always runs the reaction to exhaustion. It keeps calling react() until no more product sets come back, and in permuting mode it does this for every ordering of the reactants. A reaction that matches many sites, or a large set of permuted reactants, can produce a huge product array and take a long time, even when the caller only needs the first few products. Callers should be able to set an upper bound on the number of products returned. Once that bound is reached, no further reaction runs should start. Without a bound, behaviour must stay exactly as it is today.

Today there are two collection loops. reactDefault calls reactor.react() until it returns null or the thread is interrupted, and copies every product set into a list with Collections.addAll. reactPermute does the same for every permutation, collecting into a HashSet. Nothing stops either loop early except a thread interrupt. A caller that only needs some products has no way to say so, short of interrupting its own thread, and that is a blunt and awkward tool.

The calling servlet builds an InteropReactor with the no-argument constructor and then calls reactCore(rData, reactants, reactantIds). Adding a parameter to reactCore would therefore break that caller. CachedReactData is defined elsewhere, so I should not hang a new option on it from here. The natural home is the InteropReactor instance itself: a maxProducts field with a public setter and getter. The default is 0, meaning no limit, so the existing caller compiles unchanged and gets the same products. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited.

reactDefault and reactPermute are static, so they cannot read the field. reactCore passes maxProducts to each of them as an extra argument. Both methods are private, so changing their signatures affects nobody outside this class.

The next question is what counts toward the limit. Counting product molecules is what a caller would expect from "at most N products". It also matches the flat Molecule[] that reactCore returns. That means a single product set may be cut partway, which is the price of a strict bound. I put this in a small addProducts helper. With no limit it still calls Collections.addAll exactly as today. With a limit it adds molecules one at a time and stops when the collection reaches maxProducts. A second helper, isLimitReached, checks maxProducts > 0 and products.size() >= maxProducts. Both helpers take a Collection<Molecule>, so the List in reactDefault and the HashSet in reactPermute share them. That needs an import of java.util.Collection.

In the HashSet case, checking products.size() before each add matters. A product that equals one already in the set does not grow the set, so it does not use up the budget. The limit therefore counts distinct products there, which fits the deduplicating intent of reactPermute. In reactDefault the list keeps duplicates, as its comment says, and those duplicates count.

Stopping early matters as much as truncating. If the loops only trimmed the result at the end, the expensive react() calls would still run. So in reactDefault, after adding a set, the loop breaks once the limit is reached, before react() is called again. In reactPermute the inner while loop breaks the same way. The outer for loop over permutations gains a third condition, so remaining orderings are skipped once the limit is hit. The interrupt checks stay where they are and combine with the limit check. Whichever comes first ends collection.

Breaking out of the react() enumeration leaves the Reactor partway through its product sets. The next reactCore call goes through setReactants again, which probably resets that state, but that still has to be checked in the Reactor's own contract. Within one reactCore call nothing touches the reactor after the break, so the early exit is safe here. The permute helper still builds every ordering up front. The limit saves reaction runs, not the permutation list, and I leave that alone because the public static permute and its main test routine do not depend on the limit.

Here is an example. Suppose reactDefault runs on a reaction where react() yields three sets of two products each. Today the result has 6 molecules and react() is called four times, the last returning null. With maxProducts set to 3, the first set adds 2 and the second set adds 1. The limit is then reached, the loop breaks, and the result has 3 molecules. react() was called only twice. With maxProducts left at 0, the result is the same 6 molecules as today.

A permuting example: two reactants A and B give the orderings [A,B] and [B,A]. If the first ordering alone produces 4 distinct products and the limit is 2, the result holds 2 of them. The inner loop breaks, and the outer loop's condition fails before [B,A] is tried. Although the collection is a HashSet, which 2 products survive a cut within a set follows the product array's order. The set's iteration order does not decide it.

The javadocs of reactDefault and reactPermute need a sentence about the limit so they stay accurate. Tests should cover several cases. A limit of 0 must give the same count as before. A limit smaller than the first set must give exactly that many products. A limit reached at a set boundary must not call react() again. In permuting mode, duplicates must not use up the budget. And setMaxProducts(-1) must throw.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,27 @@
 
 public class InteropReactor implements InteropReactorConsts {
 	private static final Logger logger = Logger.getLogger(InteropReactor.class.getName());
+
+	/** Upper bound on the number of products returned by reactCore; 0 means no limit. */
+	private int maxProducts = 0;
+
+	/**
+	 * Sets the maximum number of products that reactCore returns. Once that many products are
+	 * collected, no further reaction runs are started. 0 (the default) means no limit.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		if (maxProducts < 0) {
+			throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+		}
+		this.maxProducts = maxProducts;
+	}
+
+	/**
+	 * Returns the maximum number of products, 0 meaning no limit.
+	 */
+	public int getMaxProducts() {
+		return maxProducts;
+	}
 
 	/**
 	 * Runs the core of the Reactor.
@@ -34,9 +56,9 @@
 		// any slot, so its ID tag must not depend on the slot it came in.
 		if (rData.isPermuteReactants()) {
 			synthCodeInfo.setComponentIDPropertyNamesUnified(rData.getReactor(), rtantMols);
-			products = reactPermute(rData, rtantMols);
+			products = reactPermute(rData, rtantMols, maxProducts);
 		} else {
-			products = reactDefault(rData, rtantMols);
+			products = reactDefault(rData, rtantMols, maxProducts);
 		}
 		return products;
 	}
@@ -90,9 +112,10 @@
 	/**
 	 * Collects every product set until react() returns null. A thread interrupt stops the loop and
 	 * returns what was gathered so far. Duplicates across sets are kept here, unlike in
-	 * reactPermute.
-	 */
-	private static Molecule[] reactDefault(CachedReactData rData, Molecule[] reactants) throws Exception {
+	 * reactPermute. With a positive maxProducts, collection stops as soon as that many products
+	 * are gathered, and react() is not called again.
+	 */
+	private static Molecule[] reactDefault(CachedReactData rData, Molecule[] reactants, int maxProducts) throws Exception {
 		List<Molecule> products = new ArrayList<Molecule>();
 		Reactor reactor = rData.getReactor();
 		
@@ -110,7 +133,10 @@
 				debugMolecules(marr, "post-processed products");
 			}
 
-			Collections.addAll(products, marr);
+			addProducts(products, marr, maxProducts);
+			if (isLimitReached(products, maxProducts)) {
+				break;
+			}
 			
 			marr = reactor.react();
 
@@ -122,9 +148,11 @@
 	}
 
 	/**
-	 * Does reaction for all permutations of the given reactants.
-	 */
-	private static Molecule[] reactPermute(CachedReactData rData, Molecule[] reactants) throws Exception {
+	 * Does reaction for all permutations of the given reactants. With a positive maxProducts,
+	 * remaining product sets and permutations are skipped once that many distinct products are
+	 * gathered.
+	 */
+	private static Molecule[] reactPermute(CachedReactData rData, Molecule[] reactants, int maxProducts) throws Exception {
 		List<Molecule> reactantList =
 			Arrays.asList(reactants);
 		Set<Molecule> products = new HashSet<Molecule>();
@@ -136,7 +164,7 @@
 		Reactor reactor = rData.getReactor();
    
 		for (int ix = 0; ix < permutations.size() &&
-			! isInterrupted(); ix++) {
+			! isInterrupted() && ! isLimitReached(products, maxProducts); ix++) {
 			Object[] aPerm =
 		    	permutations.get(ix);
 			// permute yields Object[], while setReactants needs a Molecule[], hence the copy.
@@ -155,7 +183,10 @@
 				}
 
 				marr = postProcessProducts(rData, marr);
-				Collections.addAll(products, marr);
+				addProducts(products, marr, maxProducts);
+				if (isLimitReached(products, maxProducts)) {
+					break;
+				}
 			
 				marr = reactor.react();
 			}
@@ -245,6 +276,26 @@
 	    }
 	}
 	
+	/**
+	 * Adds products one by one until maxProducts is reached. A maxProducts of 0 means no limit.
+	 */
+	private static void addProducts(Collection<Molecule> products, Molecule[] marr, int maxProducts) {
+		if (maxProducts <= 0) {
+			Collections.addAll(products, marr);
+			return;
+		}
+		for (Molecule product : marr) {
+			if (isLimitReached(products, maxProducts)) {
+				return;
+			}
+			products.add(product);
+		}
+	}
+
+	private static boolean isLimitReached(Collection<Molecule> products, int maxProducts) {
+		return maxProducts > 0 && products.size() >= maxProducts;
+	}
+
 	private static boolean isInterrupted() {
 		return Thread.currentThread().isInterrupted();
 	}
